Switching the large retry button with `setIsShowLargeErrorButton` does nothing until the player next reports a player-state change. If the error overlay is already up, the button keeps its old size, and switching the option off leaves the wide button in place in the same way.

Make the option take effect as soon as it is set, in both directions. Switching it off should give the button the size that fits the player's current mode, or its original size if no mode has been reported yet. How the button is sized when the player changes state must stay as it is.

The size of the retry button is really its padding, and today only `onPlayerStateChanged` sets that padding. It uses `dp_62` by `dp_13` when the state is `PLAYER_FULL_SCREEN` or when `mIShowLargeButton` is true, and `dp_30` by `dp_9` when the state is `PLAYER_NORMAL` and the flag is false. `setIsShowLargeErrorButton` only stores the flag, and its own comment says that the padding switches at the next callback. The option is therefore a request that waits for an unrelated event.

That wait matters on an error overlay in particular. After a playback failure the player may well sit in the same mode until the user does something, so the next player-state callback can be a long way off. A host that decides at that point to offer a larger button gets no visible result and no hint why. The reverse is just as awkward, because a host that drops the option keeps a wide button on a normal-sized player.

The cause is that the view keeps no memory of the mode. The parameter `playerState` is used inside the callback and then lost, so the setter could not work out the right padding even if it tried. Switching the option on would be easy, since the wide padding applies in every mode, but switching it off requires knowing whether the player is in full screen. So the view has to remember the mode, and both entry points have to derive the padding from the same two facts.

I will keep the mode in a nullable Boolean, `mIsFullScreen`, which is null until `PLAYER_FULL_SCREEN` or `PLAYER_NORMAL` has been reported. I prefer this to storing the raw state value, because the callback can receive other states, and the present code deliberately leaves the padding alone for those when the flag is off. If I stored such a state, it would overwrite the last useful one, and the setter would again have nothing to fall back on. With the Boolean, an unrelated state simply does not touch the remembered mode.

A single private function, `updateButtonPadding`, then decides the size. The wide padding wins if the flag is set or the mode is full screen, which is the same precedence that the present condition has. A known normal mode gives the compact padding. The callback records the mode and calls this function, and the setter stores the flag and calls it too, so the two paths cannot drift apart.

The third case, where no mode is known, needs care. I could treat it as normal and use `dp_30` by `dp_9`, but nothing in this class promises that the layout starts out with those values. Calling the setter with false on a fresh view would then possibly resize a button that nobody asked to change. Instead I copy the padding of `tvStatusBtn` into a `Rect` straight after the binding is inflated, and the unknown-mode case puts those values back.

Take a player that has reported `PLAYER_NORMAL`, followed by `setIsShowLargeErrorButton(true)`. Under the present lines the button has `dp_30` horizontally and `dp_9` vertically, and it still has them after the call. Under the new lines `mIsFullScreen` is false, the flag becomes true, and the call itself sets `dp_62` and `dp_13`. A following call with false brings back `dp_30` and `dp_9` at once, whereas today a button that had already become wide would stay wide until `PLAYER_NORMAL` arrives again.

The second example is a fresh view on which the option is switched on and then off before any callback. Today neither call has a visible effect, and the layout's own padding remains. With the new lines the first call shows the wide padding, and the second restores the four values saved in `mLayoutPadding`. If `PLAYER_FULL_SCREEN` is reported afterwards, the button becomes wide because of the mode, exactly as it does now.

The callback's results have to stay the same for every sequence of states. For full screen and normal this follows directly from the branch order. For any other state with the flag off, the function reapplies the padding of the remembered mode, or the layout padding when there is none, and that is what the button already has. With the flag on, any state gives the wide padding, as before. Reapplying identical values is harmless, so I see no need for a check that skips unchanged settings.

The two dimension blocks differ only in the resource ids, so I fold them into a small helper that takes a horizontal and a vertical id. It keeps the truncation to whole pixels with `toInt()`, so the pixel values do not shift by rounding. The comments on the flag and in the setter both describe the delay, which will no longer be true, so they have to be rewritten. The class header also gains a sentence about the option, because its timing is something that a host can now rely on.

The signature of `setIsShowLargeErrorButton` stays the same, so existing calls still compile. `TipVideoViewController` builds the view and only assigns `onErrorViewShowListener` while doing so, which this change does not affect. One difference for callers is that the setter now touches a view, so it should run on the main thread like any other view call. Hosts probably do that already, but it is worth checking any place that sets the option from a background callback.

A test should pin the padding of the button after each call rather than the flag. The main cases are switching the option on and off after `PLAYER_NORMAL`, switching it off after `PLAYER_FULL_SCREEN`, where the button must stay wide, and switching it on and off on a fresh view, where the initial padding must return. One more case should report a state that is neither of the two after `PLAYER_NORMAL`, and then toggle the option to confirm that the compact padding comes back.

@@ -5,11 +5,13 @@
  * cases it notifies the listener. The retry button hides the overlay, asks the wrapper to replay
  * and notifies the listener. Every wrapper call is null-safe, so attach must come first for retry
  * to reach the player. Touch dispatch stops the parent from intercepting taps but hands drags past
- * the touch slop back to it.
+ * the touch slop back to it. The large retry button option takes effect as soon as it is set, and
+ * switching it off returns the button to the size of the last reported player mode.
  */
 package cn.melberix.ui.tasktip.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -46,9 +48,16 @@
     // silently.
     var onErrorViewShowListener: OnErrorViewShowListener? = null
 
-    // Read only in onPlayerStateChanged, so changing it has no effect until the next player-state
-    // change.
+    // Forces the wide button padding in every player state. Changed only through
+    // setIsShowLargeErrorButton, which also refreshes the padding.
     private var mIShowLargeButton = false
+
+    // Last reported player mode: true for full screen, false for normal. Null until one of the two
+    // has been reported; other player states do not change it.
+    private var mIsFullScreen: Boolean? = null
+
+    // Padding that the retry button gets from the layout, used while no player mode is known.
+    private val mLayoutPadding = Rect()
 
     // Position of the last ACTION_DOWN in this view's coordinates, used as the origin for the move
     // distance.
@@ -67,6 +76,11 @@
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.tt_color_0a002a))
         binding = TtViewTipVideoErrorBinding.inflate(LayoutInflater.from(context), this)
+        // Saved before anything changes the padding, so that the large button can be undone even
+        // if the player has not reported a mode yet.
+        binding?.tvStatusBtn?.let {
+            mLayoutPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
         binding?.tvStatusBtn?.setOnClickListener {
             // The overlay hides itself before replay is requested. Without the wrapper, the
             // overlay still hides and the listener still fires.
@@ -117,24 +131,12 @@
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
-        // The large-button flag forces the wide padding in any state. Other states leave the
-        // current padding unchanged.
-        if (playerState == CMVideoView.PLAYER_FULL_SCREEN || mIShowLargeButton) {
-            // Dimension resources are truncated to whole pixels by toInt().
-            binding?.tvStatusBtn?.setPadding(
-                context.resources.getDimension(R.dimen.dp_62).toInt(),
-                context.resources.getDimension(R.dimen.dp_13).toInt(),
-                context.resources.getDimension(R.dimen.dp_62).toInt(),
-                context.resources.getDimension(R.dimen.dp_13).toInt()
-            )
-        } else if (playerState == CMVideoView.PLAYER_NORMAL) {
-            binding?.tvStatusBtn?.setPadding(
-                context.resources.getDimension(R.dimen.dp_30).toInt(),
-                context.resources.getDimension(R.dimen.dp_9).toInt(),
-                context.resources.getDimension(R.dimen.dp_30).toInt(),
-                context.resources.getDimension(R.dimen.dp_9).toInt()
-            )
-        }
+        // Any other state keeps the last known mode, and with it the current padding.
+        when (playerState) {
+            CMVideoView.PLAYER_FULL_SCREEN -> mIsFullScreen = true
+            CMVideoView.PLAYER_NORMAL -> mIsFullScreen = false
+        }
+        updateButtonPadding()
     }
 
     override fun setProgress(duration: Int, position: Int) {
@@ -177,8 +179,40 @@
      *是否展示的是大的按钮
      */
     fun setIsShowLargeErrorButton(boolean: Boolean) {
-        // Only stored; the padding switches at the next onPlayerStateChanged call.
+        // Applied at once, so an overlay that is already showing changes its button too.
         mIShowLargeButton = boolean
+        updateButtonPadding()
+    }
+
+    /**
+     * Sizes the retry button from the large-button flag and the last known player mode.
+     */
+    private fun updateButtonPadding() {
+        when {
+            // The large-button flag forces the wide padding in any mode.
+            mIShowLargeButton || mIsFullScreen == true -> {
+                setButtonPadding(R.dimen.dp_62, R.dimen.dp_13)
+            }
+            mIsFullScreen == false -> {
+                setButtonPadding(R.dimen.dp_30, R.dimen.dp_9)
+            }
+            // No mode reported yet: back to what the layout defines.
+            else -> {
+                binding?.tvStatusBtn?.setPadding(
+                    mLayoutPadding.left,
+                    mLayoutPadding.top,
+                    mLayoutPadding.right,
+                    mLayoutPadding.bottom
+                )
+            }
+        }
+    }
+
+    private fun setButtonPadding(horizontalRes: Int, verticalRes: Int) {
+        // Dimension resources are truncated to whole pixels by toInt().
+        val horizontal = context.resources.getDimension(horizontalRes).toInt()
+        val vertical = context.resources.getDimension(verticalRes).toInt()
+        binding?.tvStatusBtn?.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     /**错误视图展示监听**/
